Screens that show a clinic's bookmark star have no way to ask this class whether a clinic is bookmarked. They also cannot flip its state or find out how many clinics are bookmarked. The only option today is to track the on/off value themselves or to read the preference key directly, which duplicates the storage details.

The class should answer "is this clinic bookmarked?", toggle a clinic's bookmark in one call and report the current state, and give the number of stored bookmarks. Existing saving and restoring must behave exactly as before.

The class keeps bookmarked clinic ids as a string set under Define.BOOKMARK_ONOFF in private shared preferences. It offers two operations. setBookmark takes an id and an int onoff: it copies the stored set into a fresh LinkedHashSet, adds or removes the id's string form, and writes the new set back with apply(). restoreBookmark reads the set through the private getBookmarkIds and hands the ids to MainActivity's DB helper. Nothing in the public surface lets a caller read the state of a single id, and nothing reports how many ids are stored.

That gap pushes work onto callers. A list row that draws a star has to remember the last onoff it passed, which goes stale after a restore. The alternative is to open the same preferences file with Define.BOOKMARK_PREF and read Define.BOOKMARK_ONOFF itself, which spreads the storage format across the app. A toggle button has the same problem in a sharper form: it must read the state somewhere, invert it, and call setBookmark with 1 or 0.

I want three small public methods that stay inside this class's job of owning the bookmark set. isBookmarked(Long id) reads the set through getBookmarkIds and checks whether it contains id.toString(). That is the same string form setBookmark stores, so the two can never disagree on the key. When nothing has ever been stored, getBookmarkIds returns null, and isBookmarked returns false. That matches the existing convention in restoreBookmark, which treats a null set as "no bookmarks" and returns 0.

toggleBookmark(Long id) computes the new state as the negation of isBookmarked(id) and calls setBookmark with 1 or 0 accordingly. It then returns the new state so the caller can redraw without a second lookup. I reuse setBookmark instead of writing a second copy-and-put routine. That keeps exactly one place where the set is copied before modification, and the copy is what avoids mutating the instance the preferences return. A separate toggle writer would have to repeat that care and could drift from it.

getBookmarkCount() returns the size of the stored set, or 0 when the set is null. I place it next to getBookmarkIds because it is the same read with a different answer. I keep getBookmarkIds private. Returning the live set from the preferences would invite callers to modify it, which is exactly what setBookmark's comment says the class avoids.

One ordering question matters for toggleBookmark and for any caller that writes and then reads straight away. setBookmark uses apply(), which writes to disk asynchronously. SharedPreferences updates its in-memory map before apply() returns, though, so a getStringSet call right after it already sees the new set. A caller that toggles and then asks isBookmarked in the same frame therefore gets the fresh value. Calling toggleBookmark twice in a row returns to the original state rather than reading stale data.

A worked example makes the behaviour concrete. Say the stored set is {"3", "7"}. Today a caller that wants to know about clinic 7 can only read the preference key itself. With the new methods, isBookmarked(7L) is true and getBookmarkCount() is 2. toggleBookmark(7L) sees true, calls setBookmark(7L, 0), writes {"3"}, and returns false, after which getBookmarkCount() is 1. Calling toggleBookmark(7L) again sees false, calls setBookmark(7L, 1), writes {"3", "7"}, and returns true. On a fresh install with nothing stored, isBookmarked(5L) is false, getBookmarkCount() is 0, and toggleBookmark(5L) stores {"5"} and returns true.

Nothing existing changes. setBookmark keeps its signature and its rule that any non-zero onoff adds. restoreBookmark still returns 0 for a null set and otherwise the helper's result. The constructor and the preference names are untouched, so MainActivity's construction of the field and its restoreBookmark call behave as before, and the stored format on disk is the same string set. A null id would throw in toggleBookmark, and in isBookmarked whenever a set is stored, just as it already does in setBookmark, through id.toString(). I leave that consistent rather than inventing a different rule for the readers. I also extend the class comment so it mentions the per-id query and toggle, since it currently describes only storing and restoring.

A test should pin the following. isBookmarked is false and the count is 0 before anything is stored. After setBookmark(id, 1), isBookmarked is true and the count is 1. setBookmark with a value such as 2 also counts as bookmarked. toggleBookmark returns the new state and alternates on repeated calls. Adding the same id twice leaves the count at 1. Removing an id that was never stored leaves the count unchanged.

@@ -1,5 +1,7 @@
 /*
- * Stores bookmarked clinic ids as a string set in private shared preferences. restoreBookmark
+ * Stores bookmarked clinic ids as a string set in private shared preferences. isBookmarked,
+ * toggleBookmark and getBookmarkCount read or flip that set without touching the database.
+ * restoreBookmark
  * replays them into the database through MainActivity's helper, so the context must be a
  * MainActivity.
  */
@@ -26,6 +28,17 @@
         mPrefs = mCxt.getSharedPreferences(Define.BOOKMARK_PREF,
                         Context.MODE_PRIVATE);
     }
+    /**
+     * Returns true when the id is in the stored set; false when it is absent or nothing was
+     * ever stored.
+     */
+    public boolean isBookmarked(Long id) {
+        Set<String> bookmark_ids = getBookmarkIds();
+        if(bookmark_ids == null)
+            return false;
+        return bookmark_ids.contains(id.toString());
+    }
+
     public void setBookmark(Long id, int onoff) {
         Set<String> bookmark_onoff;
         String idStr = id.toString();
@@ -48,8 +61,28 @@
         editor.putStringSet(Define.BOOKMARK_ONOFF, bookmark_onoff).apply();
     }
 
+    /**
+     * Flips the stored state of one id through setBookmark and returns the new state: true when
+     * it is now bookmarked, false when it was removed.
+     */
+    public boolean toggleBookmark(Long id) {
+        boolean now = !isBookmarked(id);
+        setBookmark(id, now ? 1 : 0);
+        return now;
+    }
+
     private Set<String> getBookmarkIds() {
         return mPrefs.getStringSet(Define.BOOKMARK_ONOFF, null);
+    }
+
+    /**
+     * Returns how many ids are stored, 0 when nothing was ever stored.
+     */
+    public int getBookmarkCount() {
+        Set<String> bookmark_ids = getBookmarkIds();
+        if(bookmark_ids == null)
+            return 0;
+        return bookmark_ids.size();
     }
 
     /**
